When the login reply carries a profile field as JSON null, we save the four-letter text "null" for it, so an unset signature or class name is kept as if the user had written it. The phone number suffers too: a null number makes the login screen prefill "null" next time, and an empty one leaves the box blank although the user has just typed a valid number.

Null fields should be stored like missing ones, and the typed number kept whenever the reply gives no usable one. Devices that already hold "null" as the number should show an empty box.

The trouble sits in how dealResult reads the profile. Each text field goes straight from optString into shared preferences, and the comment there relies on optString giving an empty string for absent keys. That holds for absent keys only. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into its text, which is "null". The value is then saved like any real name or signature.

The mobile field has the same flaw with a more visible result. It passes the typed number as the fallback of optString, but that fallback applies only when the key is missing. A null yields "null" and an empty string yields an empty string, so in both cases the number the user has just logged in with is thrown away. Since onCreate puts the stored "mobile" value straight into etPhone, the next visit to the login screen starts with the word "null" or with nothing.

Take a user who types 13800000000 and gets a result object with "name" null, "mobile" null and "userId" 7. Today the stored name is "null" and the stored mobile is "null". With the new reading, the name becomes an empty string, the mobile becomes 13800000000, and the userId is 7 either way. If the reply has "mobile" as an empty string instead, today the stored number is empty, and afterwards it is again 13800000000.

I want one small helper that takes the result object, the key and a fallback, and use it for all seven text fields. It asks isNull first, which is true both for a missing key and for an explicit null, and returns the fallback in that case. Otherwise it reads the text and returns the fallback if that text is empty. For the six fields whose fallback is the empty string, the empty check changes nothing; for mobile it is what keeps the typed number. Repeating isNull at each call would work too, but seven copies of the same condition invite one being forgotten.

Comparing the result of optString with "null" would be shorter, but it is the wrong test at this point. A user may really have the string "null" as a signature, and once optString has run, the two cases look alike. Looking at the JSON value before converting it keeps them apart, so a quoted "null" in the reply is still stored as sent. The userId line needs no such care: optInt already gives 0 for a null value, because null is not numeric.

Phones that have logged in before may already hold "null" under "mobile", and correcting the write alone would leave that word in the box until another login succeeds. So onCreate should treat that one stored text as no number and show an empty box. Here the comparison with the text is safe, since "null" can never be a phone number. The other stored fields I leave as they are, because the next successful login rewrites them and this screen does not display them.

Nothing about what counts as a login should move. The result object is still required, a null field still does not reject the reply, and the preference keys stay the same. The main and settings screens open this one through an Intent naming the class, so they are unaffected. Other screens that read the profile probably cope with an empty string already, since a missing field produces one today, but that is worth a quick check where the name and class are shown.

A test should run against the real Android JSON classes, on a device or an equivalent environment, because the behaviour of optString on null is the whole point. It should feed replies with a field missing, null, empty, filled and holding the quoted word "null", and check the stored value each time. For mobile it should confirm that the first three all give the typed number, while a filled one wins over it. One more case should open the screen with "null" already stored and expect an empty phone box.

@@ -2,7 +2,8 @@
  * Logs in with a phone number and password. onViewClicked checks the input and posts it to the
  * login endpoint. dealResult then parses the reply, saves the returned profile and token in shared
  * preferences, sends a login broadcast and opens MainActivity. The phone box is prefilled from the
- * stored "mobile" value, which each successful login rewrites.
+ * stored "mobile" value, which each successful login rewrites. A text field that the reply sends as
+ * JSON null is stored in the same way as one that it leaves out.
  */
 package com.oc.reading.ocreadingsystem.ui.user;
 
@@ -50,7 +51,10 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         ActivityManager.getInstance().addActivity(this);
-        etPhone.setText(SharedPreferencesUtils.getSharedPreferences(this, "mobile"));
+        CharSequence storedMobile = SharedPreferencesUtils.getSharedPreferences(this, "mobile");
+        // Earlier logins could store the text "null" when the reply held a JSON null. That is never
+        // a phone number, so the box starts empty instead.
+        etPhone.setText("null".equals(storedMobile) ? "" : storedMobile);
     }
 
     @OnClick(R.id.tv_login)
@@ -90,17 +94,16 @@
     private void dealResult(String json, String mobile) {
         try {
             JSONObject result = new JSONObject(json).getJSONObject("result");
-            // optString returns an empty string for absent keys, so missing fields are stored
-            // rather than failing the login.
-            SharedPreferencesUtils.saveSharedPreferences(this, "identity", result.optString("identity"));
-            SharedPreferencesUtils.saveSharedPreferences(this, "accessToken", result.optString("accessToken"));
-            SharedPreferencesUtils.saveSharedPreferences(this, "name", result.optString("name"));
-            SharedPreferencesUtils.saveSharedPreferences(this, "signature", result.optString("signature"));
-            SharedPreferencesUtils.saveSharedPreferences(this, "headImage", result.optString("headImage"));
-            SharedPreferencesUtils.saveSharedPreferences(this, "className", result.optString("className"));
-            // Falls back to the typed number when the reply lacks "mobile", so the prefill still
-            // works next time.
-            SharedPreferencesUtils.saveSharedPreferences(this, "mobile", result.optString("mobile", mobile));
+            // Missing and null fields are stored as empty strings rather than failing the login.
+            SharedPreferencesUtils.saveSharedPreferences(this, "identity", textOrDefault(result, "identity", ""));
+            SharedPreferencesUtils.saveSharedPreferences(this, "accessToken", textOrDefault(result, "accessToken", ""));
+            SharedPreferencesUtils.saveSharedPreferences(this, "name", textOrDefault(result, "name", ""));
+            SharedPreferencesUtils.saveSharedPreferences(this, "signature", textOrDefault(result, "signature", ""));
+            SharedPreferencesUtils.saveSharedPreferences(this, "headImage", textOrDefault(result, "headImage", ""));
+            SharedPreferencesUtils.saveSharedPreferences(this, "className", textOrDefault(result, "className", ""));
+            // Falls back to the typed number when "mobile" is missing, null or empty in the reply,
+            // so the prefill still works next time.
+            SharedPreferencesUtils.saveSharedPreferences(this, "mobile", textOrDefault(result, "mobile", mobile));
             // optInt yields 0 when "userId" is missing or not numeric.
             SharedPreferencesUtils.saveSharedPreferences(this, "userId", result.optInt("userId"));
             // Only the parsing at the top of the try can throw, so once it succeeds every key,
@@ -117,4 +120,17 @@
         // Finishing removes the login screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Reads a text field of the reply, giving the fallback when the field is missing, null or empty.
+     */
+    private static String textOrDefault(JSONObject source, String key, String fallback) {
+        // optString alone would turn a JSON null into the text "null". isNull is true for a null
+        // value and for an absent key.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        String value = source.optString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
